ChatVideoView only honours start() when a player exists and has finished preparing. If start() comes earlier, before the texture is there or while the video is still loading, the request is lost and the video stays still. The same happens when the view loses its texture and gets a new one: the video does not carry on, and the old player is left running. An early start() should take effect once the video is ready, unless pause(), stop() or another setSource() comes first. After a texture change the video should continue from where it was, playing or paused, with no second player left behind.

The view has three things that become ready at different times: the texture, the player and the prepared video. Callers see setSource(), start(), pause() and stop(), and nothing tells them when the video is ready, because onPrepared has an empty body. So a caller cannot know whether a call to start() comes too early.

The present start() checks only that player is not null and that it is not already playing. If player is null, the call does nothing and leaves no trace. If the player is still preparing, the call goes through to MediaPlayer, which does not accept start() in that state. Depending on the platform this surfaces as an IllegalStateException, which is caught and printed, or as an error sent to the error listener. In neither case does the video start later.

The second gap is in onSurfaceTextureAvailable. It assigns a new Surface and a new MediaPlayer to the fields without looking at what they held. On a first texture that is fine. When a texture is lost and replaced while the view stays attached, which probably happens when the app goes to the background and returns, the old player is still referenced by the field and gets overwritten. Nobody releases it, it may go on playing sound, and the new player sits prepared but silent on a still picture.

Both gaps have the same cause: what the caller asked for lives only inside a MediaPlayer, so it is lost whenever there is no player ready to hold it. I therefore keep three small pieces of state in the view: prepared says whether the current player accepts playback calls, startPending holds a start() that could not be carried out yet, and resumePosition holds the position taken from a replaced player.

The simplest alternative is to call start() unconditionally from onPrepared. I reject it because a video given through setSource() stays still today until someone starts it, and a chat screen that shows several videos would suddenly play them all. Another option is to fill the empty PlayListener with a ready callback and let callers wait for it. That pushes the timing problem onto every caller, and adding members to an interface that others may implement needs more care than this problem deserves.

I also consider preparing synchronously, so that the video would be ready as soon as setSource() returned. That would block the calling thread, probably the main thread, while the file is opened. It would not help at all when there is no texture yet, since no player exists at that moment.

Take setSource("/clips/a.mp4") followed directly by start(), before any texture has arrived. Today player is null, so start() falls through its check and returns. The texture then arrives, the video is prepared, onPrepared does nothing, and the first frame never moves. With the new code start() sets startPending to true. When onPrepared runs, it sets prepared to true, clears startPending and calls start(), which now finds a ready player.

Now take a video that is playing at position 4200 when a new texture replaces the old one. Today the field is overwritten, the old player is never released, and the new one waits for a start() that nobody sends. With the new code retirePlayer() reads isPlaying as true and currentPosition as 4200, then releases the old player and its surface. Once the new player is prepared, onPrepared seeks to 4200 and starts it. Had the video been paused at 4200, startPending would be false, so the new player would seek there and stay still.

The texture may be replaced twice before the first replacement has finished preparing. In that case prepared is still false, so retirePlayer() does not ask the unfinished player for its state. It leaves startPending and resumePosition as they are, and the values from the last player that was actually ready reach the newest one. Reading from the unfinished player instead would overwrite 4200 with a meaningless value.

A remembered request also has to be cancellable, otherwise a video would start after the user has changed their mind. pause() clears startPending before it looks at the player, which also covers the case where no player exists. stop() clears everything first, for the same reason: its teardown runs only when player is not null, yet a stop() before the first texture must still cancel an earlier start().

setSource() drops both the pending request and the kept position, because they belong to the previous path. This matches what happens today when a new path replaces a playing video: the player is reset and the new video waits for its own start(). If the path is null, the existing player is still left alone, so prepared must keep its value there. For that reason prepared is set to false only inside the branch that resets the player.

Failure needs a decision too. After onError the player cannot be used, so the view clears its state instead of keeping prepared as true. A pending start() is dropped along with it. If a later texture leads to another attempt at the same path, the video is prepared but does not start by surprise. The return value of onError stays false. release() clears the state as well, so the teardown after a non-looping completion does not leave prepared set on a view without a player.

Looping keeps working through start(). When a video completes and mLooping is true, the player that completed is already prepared, so start() passes its new check and plays again. Several comments do need to change, because they say that onPrepared does nothing, that start() does nothing without a player, and that the surface is released only in release(). No public signature changes, though it is worth checking whether any caller starts a video early and relies on nothing happening.

The tests should pin down the order of calls, probably on a device or with a substitute MediaPlayer. An early start() must play after preparation, both before the first texture and during loading. The same sequence with pause(), stop() or a second setSource() in between must stay still, and setSource() alone must never play. For the texture change, one test with a playing video and one with a paused video should check the position, the playing state and that the first player is released.

@@ -2,8 +2,11 @@
  * Plays a video from a stored path through a MediaPlayer drawn onto this view's SurfaceTexture.
  * The player is created only when the texture becomes available. A path given earlier through
  * setSource is prepared at that point, and a path given later resets and prepares the existing
- * player. Preparation is asynchronous and onPrepared does nothing, so playback begins only when
- * start() is called. On completion the looping flag chooses between restarting and tearing down.
+ * player. Preparation is asynchronous. A start() that comes before it has finished, or before there
+ * is a player at all, is kept and carried out in onPrepared; without a start() the video stays
+ * still. When a new texture replaces a lost one, the new player takes over the position and the
+ * playing state of the old one. On completion the looping flag chooses between restarting and
+ * tearing down.
  * stop() and detaching from the window clear the player and release it along with the surface.
  */
 package com.dravimex.meet.chat.ui.widgets
@@ -24,8 +27,22 @@
     private var mLooping = true
     private var playListener: PlayListener? = null
     /**
+     * True from onPrepared until the player is reset, replaced or released. Only then does the
+     * player accept playback calls.
+     */
+    private var prepared = false
+    /**
+     * A start() that found no prepared player; onPrepared carries it out. It is dropped by
+     * pause(), stop(), a new source or a playback error.
+     */
+    private var startPending = false
+    /**
+     * Position in milliseconds taken from a replaced player, or 0 to begin at the start.
+     */
+    private var resumePosition = 0
+    /**
      * Wraps the view's SurfaceTexture; it is created in onSurfaceTextureAvailable and released
-     * together with the player in release().
+     * together with the player, in release() or when a new texture replaces the old one.
      */
     private var surface: Surface? = null
 
@@ -42,6 +59,7 @@
      * swallowed.
      */
     private fun release() {
+        clearPlaybackState()
         try {
             player!!.release()
             if (surface != null) {
@@ -62,8 +80,9 @@
         } else {
             try {
                 release()
-                // Once the field is null, start and pause do nothing, and setSource only stores
-                // the path.
+                // Once the field is null, pause has no player to act on, and start and setSource
+                // only store what was asked. No new player picks that up, because release has
+                // unregistered the texture listener.
                 player = null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,11 +110,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        clearPlaybackState()
         return false
     }
 
-    override fun onPrepared(mp: MediaPlayer) {}
+    override fun onPrepared(mp: MediaPlayer) {
+        prepared = true
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+            resumePosition = 0
+        }
+        if (startPending) {
+            startPending = false
+            start()
+        }
+    }
+
+    private fun clearPlaybackState() {
+        prepared = false
+        startPending = false
+        resumePosition = 0
+    }
+
+    /**
+     * Releases the player of a lost texture together with its surface, and keeps its position and
+     * playing state for the player that follows.
+     */
+    private fun retirePlayer() {
+        val oldPlayer = player ?: return
+        try {
+            // A player that never got prepared has nothing to report; what was kept for it is
+            // passed on unchanged.
+            if (prepared) {
+                startPending = oldPlayer.isPlaying
+                resumePosition = oldPlayer.currentPosition
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        oldPlayer.setOnCompletionListener(null)
+        oldPlayer.setOnPreparedListener(null)
+        oldPlayer.setOnErrorListener(null)
+        oldPlayer.release()
+        surface?.release()
+        surface = null
+        player = null
+        prepared = false
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        retirePlayer()
         surface = Surface(surfaceTexture)
         try {
             player = MediaPlayer()
@@ -133,7 +197,11 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Pauses a playing video and cancels a start() that is still waiting for the video to be ready.
+     */
     fun pause() {
+        startPending = false
         try {
            player?.run {
                if (isPlaying) {
@@ -152,9 +220,13 @@
     fun setPlayListener(listener: PlayListener?) {}
     fun setSource(sourcePath: String?) {
         this.sourcePath = sourcePath
+        // A waiting start() and a kept position belong to the previous path.
+        startPending = false
+        resumePosition = 0
         // With no player yet, only the path is stored for onSurfaceTextureAvailable to use; reset
         // is needed because setDataSource is accepted only in the idle state.
         if (player != null && sourcePath != null) {
+            prepared = false
             try {
                 player!!.reset()
                 player!!.setDataSource(this.sourcePath)
@@ -165,12 +237,17 @@
         }
     }
 
+    /**
+     * Starts the video, or remembers the request until the video is prepared.
+     */
     fun start() {
         try {
-            if (player != null) {
+            if (player != null && prepared) {
                 if (!player!!.isPlaying) {
                     player!!.start()
                 }
+            } else {
+                startPending = true
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -178,6 +255,8 @@
     }
 
     fun stop() {
+        // Done even without a player, so that a start() made before the first texture is cancelled.
+        clearPlaybackState()
         try {
             player?.apply {
                 // Listeners are cleared before teardown so that resetting and stopping do not call
